BreakpointsView wires up its four breakpoint actions through heavily repeated code. Each action is configured with the same five statements, differing only in id, text and icon name. The context menu and the toolbar are filled with the same sequence written out twice. The four selection-listener registrations in createPartControl are mirrored one by one in dispose.

Adding or reordering an action means editing several places that must stay in step. A slip would leave the menu and toolbar out of step, or leave a listener attached after the view closes.

Please consolidate this wiring. Ids, texts, icons, initial state, menu and toolbar order, and listener handling must all stay exactly as they are.

Today the view keeps four action fields: editAction, removeAction, showAction and showPropertiesAction. initActions configures each one with the same five calls: setId, setText, setImageDescriptor, setDisabledImageDescriptor and setEnabled(false). The only things that vary are the id string, the text constant from yb and the icon file name. The icon file name always appears twice, once under "icons/etool16/" and once under "icons/dtool16/". That gives four blocks of five near-identical statements. The comments explaining the image convention and the initial disabled state are attached to only the first block, even though they describe all four.

The same pattern shows up in two more places. createPartControl builds a MenuManager and adds showAction, showPropertiesAction, a Separator, editAction and removeAction. addToolBarActions then adds the same five items, in the same order, to the toolbar manager. createPartControl also registers the four actions as selection listeners one line at a time, and dispose removes them with four matching lines. None of this is wrong today. The weakness is that every list exists twice, and nothing ties the copies together. If a fifth action is registered in createPartControl but forgotten in dispose, the viewer keeps a listener that should have gone. If the menu gains an entry the toolbar lacks, the two drift apart without anyone deciding they should.

For the configuration I want one private helper that takes the ImageManager, the action, its id, its text and the bare icon file name. It performs the five calls, building the two paths by prefixing "icons/etool16/" and "icons/dtool16/". initActions then fetches the ImageManager once, as it does now, and calls the helper four times in the same order: edit, remove, show, show-in-properties. The helper's parameter is typed as IAction. The four actions already receive setId, setText, setImageDescriptor and setDisabledImageDescriptor, and they are handed to MenuManager.add, so they are probably ordinary JFace actions. All five methods the helper calls are declared on IAction.

A worked example shows the paths are preserved. For editAction the helper receives "BreakpointEdit_co.gif". It asks the ImageManager for "icons/etool16/" + "BreakpointEdit_co.gif", which is exactly "icons/etool16/BreakpointEdit_co.gif" as today. The disabled path is likewise exactly "icons/dtool16/BreakpointEdit_co.gif". For showPropertiesAction it receives "Goto_co.gif", giving "icons/etool16/Goto_co.gif" and "icons/dtool16/Goto_co.gif", the same pair showAction gets. The ids are passed through verbatim. That includes showPropertiesAction's "com.xj.anylogic.debug.action.ShowBreakpointInProperties", whose spelling differs from its class name and must not be normalised.

For the menu and toolbar, MenuManager and the toolbar manager are both IContributionManager. One helper that takes an IContributionManager and adds show, show-in-properties, a separator, edit and remove covers both. createPartControl passes its new MenuManager, then builds the context menu from it as before. addToolBarActions passes getViewSite().getActionBars().getToolBarManager(). Each call creates its own Separator, as now, so no contribution item is shared between the two managers. IToolBarManager is then no longer named anywhere, so its import goes, and IContributionManager and IAction come in.

For the listeners I considered a single method with a boolean flag that either adds or removes. That hides the intent at both call sites, and dispose would read worse. Instead, a small private method returns the four actions as an ISelectionChangedListener array in the current registration order: edit, remove, show, show-in-properties. createPartControl loops over it calling addSelectionChangedListener, and dispose loops over it calling removeSelectionChangedListener. The array type is safe, because each action is already passed directly to addSelectionChangedListener, which only accepts an ISelectionChangedListener. Returning a fresh array each time, rather than keeping it in a field, avoids depending on field initialisation order and costs nothing meaningful at these two call sites.

Keeping the list in a method rather than a field has another benefit: the fields stay exactly as declared. The test code reads the private field named viewer by reflection, so I leave every field name and declaration alone. That test also looks the view up by BreakpointsView.ID, which stays untouched.

Ordering is where a subtle regression could creep in, so I keep every order as it is. Selection listeners are notified in registration order, so edit, remove, show, show-in-properties is kept. The double-click listener checks showPropertiesAction.isEnabled(), which depends on that action having already seen the selection. It is registered with the viewer separately, so it is unaffected. Menu and toolbar entries stay show, show-in-properties, separator, edit, remove. A startup test reads the toolbar ids of the view, and those come out in that same sequence.

The comments need to follow the code. The note that each action gets an enabled image from etool16 and a disabled image of the same name from dtool16 now sits in the configuration helper, where it describes every call. The same goes for the note that all four actions start disabled because nothing is selected when the view opens. The remark that both show actions share the Goto images and differ only by text stays next to the show-in-properties call, where the shared file name is visible. The field comment saying the actions are configured in initActions remains true, since initActions still drives the configuration.

Nothing observable changes. The listener refresh logic, the viewer setup, the ordering of the workspace and breakpoint-manager listeners, and setFocus and getCurrentSelection are all untouched. dispose still removes the workspace and breakpoint listeners first, then the four selection listeners, then calls super.dispose().

A test should pin down the behaviour. After the view opens, it should assert that the toolbar contributes the four action ids in the order show, show-in-properties, edit, remove, with the separator between the pairs. It should assert that the context menu has the same entries. It should assert that each action is disabled until a breakpoint is selected. Selecting a breakpoint should enable them through the selection listeners. It would also be worth checking that after the view is closed, further selection changes reach none of the actions, which confirms the loop in dispose mirrors the one in createPartControl.

@@ -26,13 +26,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -79,34 +81,42 @@
 	}
 
 	private void initActions() {
+		ImageManager imageManager = AnyLogicDebugPlugin.getDefault().getImageManager();
+		initAction(imageManager, editAction, "com.xj.anylogic.debug.action.EditBreakpointAction", yb.k, "BreakpointEdit_co.gif");
+		initAction(imageManager, removeAction, "com.xj.anylogic.debug.action.RemoveBreakpointAction", yb.H, "Remove_co.gif");
+		initAction(imageManager, showAction, "com.xj.anylogic.debug.action.ShowBreakpointAction", yb.M, "Goto_co.gif");
+		// Both show actions use the same Goto images; only their text tells them apart.
+		initAction(imageManager, showPropertiesAction, "com.xj.anylogic.debug.action.ShowBreakpointInProperties", yb.L, "Goto_co.gif");
+	}
+
+	private void initAction(final ImageManager imageManager, final IAction action, final String id,
+			final String text, final String imageName) {
+		action.setId(id);
+		action.setText(text);
 		// Each action gets an enabled image from `etool16` and a disabled image of the same name
 		// from `dtool16`.
-		ImageManager imageManager = AnyLogicDebugPlugin.getDefault().getImageManager();
-		editAction.setId("com.xj.anylogic.debug.action.EditBreakpointAction");
-		editAction.setText(yb.k);
-		editAction.setImageDescriptor(imageManager.findImage("icons/etool16/BreakpointEdit_co.gif"));
-		editAction.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/BreakpointEdit_co.gif"));
+		action.setImageDescriptor(imageManager.findImage("icons/etool16/" + imageName));
+		action.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/" + imageName));
 		// No row is selected when the view opens, so all four actions begin disabled.
-		editAction.setEnabled(false);
-		
-		removeAction.setId("com.xj.anylogic.debug.action.RemoveBreakpointAction");
-		removeAction.setText(yb.H);
-		removeAction.setImageDescriptor(imageManager.findImage("icons/etool16/Remove_co.gif"));
-		removeAction.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/Remove_co.gif"));
-		removeAction.setEnabled(false);
-		
-		showAction.setId("com.xj.anylogic.debug.action.ShowBreakpointAction");
-		showAction.setText(yb.M);
-		showAction.setImageDescriptor(imageManager.findImage("icons/etool16/Goto_co.gif"));
-		showAction.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/Goto_co.gif"));
-		showAction.setEnabled(false);
-		
-		showPropertiesAction.setId("com.xj.anylogic.debug.action.ShowBreakpointInProperties");
-		showPropertiesAction.setText(yb.L);
-		// Both show actions use the same Goto images; only their text tells them apart.
-		showPropertiesAction.setImageDescriptor(imageManager.findImage("icons/etool16/Goto_co.gif"));
-		showPropertiesAction.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/Goto_co.gif"));
-		showPropertiesAction.setEnabled(false);
+		action.setEnabled(false);
+	}
+
+	/**
+	 * The actions that follow the viewer's selection, in the order they are registered with it.
+	 */
+	private ISelectionChangedListener[] getSelectionActions() {
+		return new ISelectionChangedListener[] { editAction, removeAction, showAction, showPropertiesAction };
+	}
+
+	/**
+	 * Adds the actions in the order shared by the context menu and the toolbar.
+	 */
+	private void contributeActions(final IContributionManager manager) {
+		manager.add(showAction);
+		manager.add(showPropertiesAction);
+		manager.add(new Separator());
+		manager.add(editAction);
+		manager.add(removeAction);
 	}
 
 	/**
@@ -147,17 +157,12 @@
 		// its breakpoints, and the sorter orders them.
 		viewer.setInput(DebugManager.getInstance().getBreakpointManager());
 		
-		viewer.addSelectionChangedListener(editAction);
-		viewer.addSelectionChangedListener(removeAction);
-		viewer.addSelectionChangedListener(showAction);
-		viewer.addSelectionChangedListener(showPropertiesAction);
+		for (ISelectionChangedListener action : getSelectionActions()) {
+			viewer.addSelectionChangedListener(action);
+		}
 		
 		MenuManager menuMgr = new MenuManager();
-		menuMgr.add(showAction);
-		menuMgr.add(showPropertiesAction);
-		menuMgr.add(new Separator());
-		menuMgr.add(editAction);
-		menuMgr.add(removeAction);
+		contributeActions(menuMgr);
 		viewer.getControl().setMenu(menuMgr.createContextMenu(viewer.getControl()));
 		
 		// These listeners are added last, after the viewer has its providers and input, because
@@ -170,12 +175,7 @@
 	}
 	
 	private void addToolBarActions() {		
-		IToolBarManager toolBarMgr = getViewSite().getActionBars().getToolBarManager();
-		toolBarMgr.add(showAction);
-		toolBarMgr.add(showPropertiesAction);
-		toolBarMgr.add(new Separator());
-		toolBarMgr.add(editAction);
-		toolBarMgr.add(removeAction);
+		contributeActions(getViewSite().getActionBars().getToolBarManager());
 	}
 
 	@Override
@@ -184,10 +184,9 @@
 		// breakpoint manager no longer hold or call this view.
 		AnylogicWorkspace.getWorkspace().removePropertyChangeListener(this);
 		DebugManager.getInstance().getBreakpointManager().removeBreakpointListener(this);
-		viewer.removeSelectionChangedListener(editAction);
-		viewer.removeSelectionChangedListener(removeAction);
-		viewer.removeSelectionChangedListener(showAction);
-		viewer.removeSelectionChangedListener(showPropertiesAction);
+		for (ISelectionChangedListener action : getSelectionActions()) {
+			viewer.removeSelectionChangedListener(action);
+		}
 		super.dispose();
 	}
 
